The keyboard app's built-in style rules are only ever pushed into the style library once at startup. The table that holds them is private, so once a user changes a style there is no way to find out what that style looked like originally. Other code should be able to ask, by selector, for a style's built-in declaration text, for example to offer a reset to default.

Today the private styleRules table is read in one place only: applyKeyboardStyles walks it by index and hands each row index to applyStyleRule. A row with an empty selector becomes a heading through addHeading. Any other row becomes a system style through addStyle, with the declaration text in the fourth column. After that, the defaults live only inside the library, where they can be changed. Nothing in this class gives them back. A caller who wants to restore "ui.tabs" to its shipped look would have to copy the declaration string into its own code and keep the two in step by hand.

I will add a public static lookup that takes a selector and returns the declaration column of the matching style row, or null when there is none. Looking up by display name would be the wrong key. The table comment says names need not be unique: "Drawer" is both a heading and the ui.drawer style, and both chooser checkbox rows are called "Chooser Checkbox". Selectors, by contrast, are all distinct among the style rows. Returning the whole row or exposing the array would leak the table's layout, so returning just the declaration string keeps the table private.

Headings are the main edge case. They have an empty selector and an empty declaration, so a naive match on an empty selector would return "" as if a style existed. To keep the lookup and the registration in agreement about which rows are styles, I pull the existing StringUtils.isEmpty test on the selector column into a small private isHeading(int) helper. applyStyleRule then branches on isHeading(i), and the lookup skips rows for which it is true. Registration behaves exactly as before: the same rows become headings, and the same rows become styles in the same order. I call equals on the table's selector, which is never null, so a null argument simply finds nothing and returns null. Matching is exact and case-sensitive, like the selector strings themselves. Styles added by the inherited SettingsStyles.applyStyles are not in this table, so the lookup returns null for them. The Javadoc says it covers styleRules only.

For example, getDefaultDeclarations("ui.tabs") returns "font-family:font1; color:TabTextColor; background-color:TabBackgroundColor;", the same string applyStyleRule passes to addStyle. getDefaultDeclarations("ui.drawer") returns "background-color: DrawerBackgroundColor;". getDefaultDeclarations("Drawer"), which is a name and not a selector, returns null, and so do "" and null. Under the present code none of these calls are possible at all.

KeyboardApp.initialize keeps calling applyKeyboardStyles(this) unchanged. A test should check that, for every non-heading row, the lookup returns the same declarations the library received from addStyle. It should also check that empty, null and unknown selectors give null, and that a heading's display name does not match.

@@ -233,12 +233,18 @@
               "text-decoration:underline;" }
     };
 
+    // Rules without a selector are section headings. Only the selector column decides the kind
+    // of row, so a row with a selector but empty declarations still counts as a style.
+    private static boolean isHeading(int i) {
+        return StringUtils.isEmpty(styleRules[i][1]);
+    }
+
     // Rules without a selector are section headings.
     private static void applyStyleRule(AssetLibrary assets, int i) {
-        // Only the selector column decides the kind of row, so a row with a selector but empty
-        // declarations would still be added as a style. For a heading, the declaration column is
-        // ignored and the category is set on the object that addHeading returns.
-        if (StringUtils.isEmpty(styleRules[i][1])) {
+        // A row with a selector but empty declarations would still be added as a style. For a
+        // heading, the declaration column is ignored and the category is set on the object that
+        // addHeading returns.
+        if (isHeading(i)) {
             assets.addHeading(styleRules[i][2]).setCategory(styleRules[i][0]);
         } else {
             // Arguments go in a different order from the row: selector, name, declarations, then
@@ -270,4 +276,20 @@
         SettingsStyles.applyStyles(config);
     }
 
+    /**
+     * Returns the built-in declaration text for the style with the given selector, exactly as
+     * applyKeyboardStyles registers it, so a style that has been edited can be put back to its
+     * default. Only rows of styleRules are covered; styles added by SettingsStyles are not.
+     * Returns null for a selector that is not in the table, including null, the empty string and
+     * any heading, since headings have no selector of their own. Matching is exact.
+     */
+    public static String getDefaultDeclarations(String selector) {
+        for (int i = 0; i < styleRules.length; i++) {
+            if (!isHeading(i) && styleRules[i][1].equals(selector)) {
+                return styleRules[i][3];
+            }
+        }
+        return null;
+    }
+
 }
